The app's alert dialog can show a message or a custom view, but it has no way to offer a list of options. Anyone who wants one must build and wire their own view, and must handle closing the dialog themselves. Let the builder take a list, from an array or an array resource, through `setItems` (a tap reports the row and closes the dialog) and `setSingleChoiceItems` (a tap marks the row and leaves the dialog open, with an optional row marked at the start). A list and a custom view share one area, so whichever is set last is shown. Existing dialogs must stay as they are.

The builder today knows one way to put something other than text into the dialog, which is `setView`. It stores the view, and `create` detaches it from any parent it has and adds it to the `custom` container. What the view does from then on is its own affair. That suits a progress bar or a form, but it is a poor fit for the commonest thing an alert dialog asks for beyond yes or no, namely picking one of several options.

The awkward part is the order in which things exist. The view has to be handed to the builder before `create` has returned a `Dialog`, so a row inside that view has no dialog to close at the moment its click handler is written. A caller has to wire the rows after `create`, or keep a holder that is filled in later. The buttons do not have this problem, because `bindButton` receives both the dialog and the listener and joins them. Rows deserve the same treatment.

Take two options, "Low" and "High". Under the present lines the caller makes a view with two rows, passes it to `setView`, and a tap on "High" does only what that view arranges by itself. With the new lines the caller passes the two texts and a `DialogInterface.OnClickListener` to `setItems`, and a tap on "High" calls `onClick(dialog, 1)` and then dismisses the dialog. Nothing has to be kept aside.

I want two behaviours, because they answer different questions. A plain list is a menu: the tap is the answer, so the dialog goes away. A single choice list is a setting: the user may change their mind before confirming, so the tap marks the row and the dialog remains. With "High" marked at the start by passing 1, a tap on "Low" moves the mark, calls `onClick(dialog, 0)` and leaves the dialog open for the positive button.

For names and argument order I follow the platform's own alert dialog builder, `setItems` and `setSingleChoiceItems`, since this builder already reads like it in `setView` and in its listener type. Each gets a form that takes an array resource, resolved through the builder's `context` as soon as it is called. I leave multiple choice out. It needs another listener type and an array of checked flags, and nothing in the present lines points to a need for it.

The listener stays `DialogInterface.OnClickListener` rather than a new interface. Its second argument is the row's position, counted from zero, while the platform's button constants such as `BUTTON_POSITIVE` are negative. One listener can therefore serve both the rows and the buttons without confusing them. A null listener is accepted: a plain row then just closes the dialog, and a single choice row just takes the mark.

The layout is fixed, and I do not want to depend on a new id in it, so the list goes into the same `alert_custom` container that the custom view uses. That container is a `FrameLayout`, which stacks its children on top of each other, so showing a view and a list together would draw one over the other. The builder has to settle on one. The last call wins: `setView` forgets the list, and setting a list forgets the view. That is easier to predict than a hidden precedence, and it keeps the state in the builder honest. A message is not affected, because it has its own view, so a question can still stand above the options.

An alternative is to build the list view inside the setter and hand it to `setView`. That would save a branch in `create`, but the rows would again be made before the dialog exists, which is the very difficulty I want to remove. It would also tie one view instance to the builder, so a second `create` would pull the list out of the first dialog. Storing the texts and building a fresh `ListView` for each dialog avoids both, and each dialog keeps its own mark.

The values are passed to a static `bindItems`, the way `bindButton` takes its values as arguments. This matters for more than style. If the click handler read `singleChoice` from the builder when a row is tapped, reusing the builder for another dialog could change how an open one behaves. With arguments, each dialog keeps the mode and listener it was created with. The array itself is not copied, so a caller should not rewrite it while a dialog is open.

The order of calls on the `ListView` needs care. Setting an adapter clears the checked state, so the starting row is marked only after `setAdapter`, and after the choice mode is set. A negative position means that no row is marked, and it must not reach `setItemChecked`, hence the `checkedItem >= 0` test. The list also moves to the marked row, since a mark far below the first screen of a long list would look like no mark at all.

The rows are created with `dialog.getContext()` instead of the builder's context, so they pick up the theme the dialog was built with. The two row layouts come from the platform, one plain and one with a check mark for the single choice. Whether their text colour and padding sit well with `R.style.YuAlertDialogStyle` still has to be checked on a device.

The other thing to check is height. A `ListView` scrolls on its own, which is what a long list needs, but it measures badly inside a scrolling parent. If `alert_custom` sits in a `ScrollView`, the list would probably shrink to about one row, and if the container has no upper limit, a long list could crowd the buttons. A trial with thirty rows would answer both.

Existing callers create a `YuAlertDialog.Builder` from a context and keep the `Dialog` they get back, and none of that changes. Without a list, `items` is null, the new branch in `create` is not taken, and a custom view is added exactly as before. The file comment and the class comment both describe what a dialog can hold and what dismisses it, so they have to mention the list. A plain row dismisses rather than cancels, which puts it with the two buttons and not with the close button as far as a cancel listener is concerned.

A test should pin the two modes apart: a plain row reports its position and the dialog is no longer showing, while a single choice row reports its position, is checked, and the dialog still shows. It should also cover a starting row of 1, a starting row of -1 with nothing checked, a null listener in both modes, and the container holding exactly one child whether `setView` or `setItems` comes last. Two dialogs from one builder, with the mark moved in the first only, would guard the independence of their lists.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert Dialog from a fixed layout: the builder stores the title, message, custom view
- * and button settings, and create inflates the layout and binds them. Unset parts are hidden and
- * buttons without text are removed. The close button cancels while the other two buttons dismiss,
- * so a cancel listener hears the close button but not those buttons.
+ * or list and button settings, and create inflates the layout and binds them. Unset parts are
+ * hidden and buttons without text are removed. The close button cancels while the other two
+ * buttons and the rows of a plain list dismiss, so a cancel listener hears the close button but
+ * not those.
  */
 package com.velraria.nativeui.dialog;
 
@@ -11,14 +12,17 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velraria.nativeui.R;
 
 /**
- * The app's alert dialog: a title, a message or a custom view, up to two buttons and an optional
- * close button. Each button dismisses the dialog after its listener has run.
+ * The app's alert dialog: a title, a message, a custom view or a list of rows, up to two buttons
+ * and an optional close button. Each button dismisses the dialog after its listener has run, and
+ * so does each row, unless the list is a single choice one.
  */
 public class YuAlertDialog {
 
@@ -28,6 +32,13 @@
         private CharSequence title;
         private CharSequence message;
         private View view;
+        /**
+         * The rows shown in place of a custom view, or null when there is no list.
+         */
+        private CharSequence[] items;
+        private boolean singleChoice;
+        private int checkedItem;
+        private DialogInterface.OnClickListener itemListener;
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
@@ -63,6 +74,44 @@
 
         public Builder setView(View view) {
             this.view = view;
+            // The custom area holds one thing, so a view replaces a list set before it.
+            items = null;
+            return this;
+        }
+
+        /**
+         * Shows a list in place of a custom view. A tap runs the listener, which may be null, with
+         * the row's position and then dismisses the dialog.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            return setList(items, false, -1, listener);
+        }
+
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * Like setItems, but a tap marks the row and leaves the dialog open. The row at checkedItem
+         * is marked at the start, and a negative checkedItem marks none.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return setList(items, true, checkedItem, listener);
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        private Builder setList(CharSequence[] items, boolean singleChoice, int checkedItem,
+                                DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.singleChoice = singleChoice;
+            this.checkedItem = checkedItem;
+            itemListener = listener;
+            view = null;
             return this;
         }
 
@@ -110,6 +159,8 @@
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 custom.addView(view);
+            } else if (items != null) {
+                bindItems(dialog, items, singleChoice, checkedItem, itemListener);
             }
             bindButton(dialog, R.id.alert_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.alert_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
@@ -118,6 +169,33 @@
             // Uses cancel, not dismiss, so the dialog's cancel listener runs.
             close.setOnClickListener(v -> dialog.cancel());
             return dialog;
+        }
+
+        private static void bindItems(final Dialog dialog, CharSequence[] items, final boolean singleChoice,
+                                      int checkedItem, final DialogInterface.OnClickListener listener) {
+            // The dialog's own context gives the rows the dialog's theme.
+            ListView list = new ListView(dialog.getContext());
+            int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            list.setAdapter(new ArrayAdapter<CharSequence>(dialog.getContext(), rowLayout, items));
+            if (singleChoice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // Marked only now, because setting the adapter clears the marks.
+                if (checkedItem >= 0) {
+                    list.setItemChecked(checkedItem, true);
+                    list.setSelection(checkedItem);
+                }
+            }
+            list.setOnItemClickListener((parent, row, position, id) -> {
+                if (listener != null) {
+                    listener.onClick(dialog, position);
+                }
+                if (!singleChoice) {
+                    dialog.dismiss();
+                }
+            });
+            FrameLayout custom = dialog.findViewById(R.id.alert_custom);
+            custom.addView(list);
         }
 
         private static void bindButton(final Dialog dialog, int id, CharSequence text,
